A question attachment only exists on the server and never gets a local id, yet its `syncState` can be set to something other than DONE. The object then claims to have pending work that cannot exist. It also contradicts itself: after a trip through the Serializer the same question reports DONE again, and `equals` calls the two copies equal although their states differ. A question should report DONE at all times, whatever is assigned to it. Code that assigns `syncState` on attachments in general must keep working without exceptions, and the serialized data must keep its present layout.

`AttachQuestion` declares `syncState` as an ordinary mutable property that starts at `AttachSyncState.DONE`. Any code holding the object can assign another value, and the object keeps it. The property just above it says something different about the same class: `localId` is fixed at 0, and its comment explains that a question is never stored locally. An attachment with a server id and no local copy has nothing to upload, so a state other than DONE describes a situation that a question cannot be in.

The rest of the class already behaves as if the state were constant. `serializeTo` writes the id, the owner, the question and the url, and the header comment admits that `syncState` therefore comes back as DONE after a round trip. The comment on `equals` says that only the four serialized fields count. Both choices are reasonable if the state never varies, but the plain `var` lets it vary. The cause is therefore in the property declaration, and the reading and writing code is not at fault.

Take a question with id 5, some owner, the text "Ready?" and a url, and suppose that a piece of code assigns it a state X that is not DONE. Today, reading `syncState` gives X. Writing the object and reading it back gives a copy whose `syncState` is DONE, and `equals` returns true for the pair. With the new accessors, the same assignment is accepted, the getter returns DONE straight away, and the copy returns DONE as well. The original and the copy now agree on every property that the class exposes for this purpose. A question whose state is never touched reports DONE before and after, so the common case does not move.

One alternative is to write `syncState` as a fifth value. That would make the round trip faithful, but to a state that should not exist in the first place. It would also change the layout of the serialized data. Data in this form is probably kept or passed around somewhere, and a reader that expects a fifth value would fail or misread on anything written with four. I do not want to take that risk in order to preserve a meaningless value.

Another alternative is to add the state to `equals` and to the hash. That would make the contradiction visible instead of removing it, because a question in state X would stop being equal to its own deserialized copy. It would also make equality depend on a value that can change during the object's life. Keeping equality on the four serialized fields is right once the state is constant, so only the explanation next to `equals` needs to change.

The property has to stay a `var`, because it overrides a member of `AttachWithId` that is probably declared mutable there, and because general attachment code may assign it without knowing the concrete type. For the same reason the setter should not throw. Code that marks every attachment of a message with some state is doing nothing wrong, and a question in that message should simply not be affected. So the getter returns `AttachSyncState.DONE`, the setter does nothing, and a short comment in its body says that this is deliberate. With both accessors written this way the property has no backing field, which means no stale value can survive anywhere in the object.

The one effect that a caller can notice is that an assigned state is no longer readable from a question afterwards. Code that sets a state and then waits for it on the same object would see DONE immediately. For an attachment with nothing to upload that is the correct answer, but it is still worth checking the places that assign `syncState` on attachments, to be sure that none of them uses a question as a place to park a state.

Several comments need to follow the new rule. The header presents the return to DONE as a side effect of serialization, which stops being the real reason, so it should state that the state is fixed for the life of the object. The comment on the Serializer constructor and a new one on `serializeTo` should say why the state is missing from the data, because the next reader could otherwise take the omission for a mistake. The reads and the writes themselves stay as they are, in the same order.

A test should construct a question, assign a state other than DONE, and check that no exception is thrown and that `syncState` still reads DONE. It should then send the object through a Serializer and check that the copy is equal to it and also reports DONE. A further check that exactly the id, owner, question and url are written, in that order, would protect the data layout from a well-meant attempt to store the state later.

@@ -2,8 +2,11 @@
  * Models a question attachment that has a server id, an owner, the question text and a url, and
  * moves it through a Serializer. The Serializer constructor reads fields in the same order
  * serializeTo writes them, and CREATOR hands that constructor to the serialization code. Only id,
- * ownerId, question and url are written, so syncState always comes back as DONE after a round
- * trip.
+ * ownerId, question and url are written.
+ *
+ * A question only exists on the server, so there is never anything to upload for it. Its syncState
+ * is therefore DONE for the whole life of the object, whatever is assigned to it, and a copy that
+ * went through a Serializer reports the same state as the object it was made from.
  */
 package com.vk.im.engine.models.attaches
 
@@ -20,7 +23,18 @@
 
     /** A question is never stored locally, so it has no local id. */
     override val localId: Int = 0
-    override var syncState: AttachSyncState = AttachSyncState.DONE
+
+    /**
+     * Always DONE, because a question has no local copy that could be waiting for an upload.
+     *
+     * The property stays assignable so that code which sets the state of any attachment can treat
+     * a question like the others, but an assigned value has no effect here.
+     */
+    override var syncState: AttachSyncState
+        get() = AttachSyncState.DONE
+        set(value) {
+            // Ignored on purpose: a question cannot be in any state other than DONE.
+        }
 
     val question: String
     val url: String
@@ -34,7 +48,8 @@
 
     /**
      * Reads id, owner, question and url in exactly the order serializeTo writes them. A null owner
-     * or string throws through the non-null assertion.
+     * or string throws through the non-null assertion. There is no syncState to read, since it is
+     * DONE for every question.
      */
     constructor(s: Serializer) : this(
         s.readLong(),
@@ -43,6 +58,11 @@
         s.readString()!!
     )
 
+    /**
+     * Writes id, owner, question and url. syncState is left out on purpose: it is the same for
+     * every question, so storing it would only change the layout of the data without adding
+     * anything to it.
+     */
     override fun serializeTo(s: Serializer) {
         s.writeLong(id)
         s.writeParcelable(ownerId)
@@ -51,8 +71,8 @@
     }
 
     /**
-     * Equality covers the four serialized fields only, so syncState is ignored, and hashCode below
-     * hashes the same four.
+     * Equality covers the four serialized fields only, and hashCode below hashes the same four.
+     * syncState needs no comparison, because two questions can never differ in it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
